Pages for a single voice, a language or a dictionary entry keep their saved state after they are closed. All unsaved dictionary drafts share one key, so starting a new draft can bring back what the previous, abandoned draft held. Saved entries also pile up for every voice and language visited.

Once such a page is closed, its saved state should be gone, so that opening it again starts fresh. A page that is only covered by another one must keep its state. Which page is shown, the route keys, and the saved state of the fixed pages must stay as they are.

The screen body computes one `routeName` from the flags and passes it to `navigator.SaveableStateProvider`. The provider keeps whatever a page stores with `rememberSaveable` under that key, and the comment above the call says as much: returning to a route restores what that page held when it was last shown. Nothing in these lines ever calls `removeState`, so an entry outlives the page it belongs to, whether the page was merely covered or really closed.

The dictionary editor shows the problem most clearly. Its key is "dictionary-editor:" plus the draft's id, or "new" when the id is null. The existing comment states that every unsaved draft shares one slot. If the user abandons one draft and starts another, both resolve to "dictionary-editor:new", and the second page is restored from the first. Whatever `PageComposable` holds there in `rememberSaveable`, probably scroll positions and perhaps typed text, comes back in a draft it has nothing to do with.

The other keys that carry a value have a milder form of the same fault. Each visited voice adds a "voice:" entry, and each visited language adds a "language:" entry and possibly an "add-voice:" entry. These entries stay in the holder for as long as it lives, and a rememberSaveable holder also writes them into the instance state. The fixed routes, such as "about" or "diagnostics", cannot grow in this way because there is exactly one key for each.

The `when` expression cannot support the distinction I need. It stops at the first match, so it tells me which page is shown but not which pages are still open beneath it. If I simply dropped the previous key whenever `routeName` changed, opening a voice from a language page would discard the language page's state, although `language` is still set. Going back would then lose the user's place, which is worse than the present behaviour.

So I want the full list of open pages, in the same order of priority. The first element is the page to show, and the rest are pages waiting underneath. `openPages` builds that list from the same conditions, and `routeName` becomes the key of its first element. Keeping the priority order and the meaning of "open" in one function means that a future page cannot be added to one and forgotten in the other.

The language branch needs some care. Today a set `language` yields either the add-voice key or the language key, never both. In the list, a non-null `addVoice` contributes the add-voice page first, and the language page follows it in every case. The page shown is the same as before, but the language page now counts as open while a voice is being added. When `addVoice` returns to null, only the add-voice state is dropped.

Take `voiceId` "x", `language` "en" and a non-null `addVoice`. The present expression gives "voice:x". The new list is "voice:x", "add-voice:en", "language:en" and "languages", assuming that no other flag is set, so the route is again "voice:x". If `voiceId` then becomes null, both versions show "add-voice:en". The present code keeps the "voice:x" entry, whereas the new code removes it and leaves the other entries alone.

Now take the editor with a draft whose id is null, opened over the dictionary manager. Both versions show "dictionary-editor:new". When `dictionaryEditor` turns false, both show "dictionary-manager". Under the present lines the next unsaved draft is restored from the old entry. Under the new lines the entry has been removed by then, so the next draft starts empty. If a draft receives an id such as "7" while the editor is open, the key changes exactly as it does today, and the "new" slot is dropped.

I limit the cleanup to pages tied to one item, marked by `ofItem`. Dropping the state of every closed page would be simpler, but the priority order argues against it. "more-options" outranks "general-settings", so moving from the first to the second must clear `moreOptions`, and returning would then lose its state. The fixed pages have neither the mix-up between drafts nor the growth, so they keep the behaviour they have now.

To notice a closed page I need the item keys from the previous composition. `ForgetClosedItems` remembers a set of them and compares it with the current list inside a `SideEffect`. Calling `removeState` directly during composition would be wrong, because a composition can be abandoned before it is applied. A `SideEffect` runs only after a successful one. `removeState` also copes with either order: if the leaving page is still registered, it is told not to save, and if it has already saved, its entry is deleted.

I considered a `DisposableEffect` for each open key, with the removal in `onDispose`. That would also fire when the whole scaffold content leaves the composition, although no flag has changed, and would discard the state of pages that are still open. With the remembered set, leaving the composition simply discards the set and removes nothing. After a recreation, the first composition records the restored pages as open again. A page whose flag is not restored keeps its old entry, as it does today.

One effect on recomposition follows from the list. The `when` reads only the states up to the first match, whereas `openPages` reads every flag each time. A change to a covered flag therefore recomposes this content even when `routeName` does not change. That is necessary, since closing a covered item page must be noticed as well, and these flags change only when the user navigates. `dictionaryEntry` is still read only while `dictionaryEditor` is true.

The approach relies on the flags telling the truth about covered pages. I still have to check that opening a dictionary language or voice picker leaves `dictionaryEditor` set, and that `language` stays non-null while a voice is open. The priority order suggests both, because the pickers are ranked above the editor and a voice above a language. VoiceSettingsScreens constructs `VoiceScreenScaffold`, and since the constructor parameters do not change, that call needs no adjustment.

A test should use a `SaveableStateHolder` that records the keys passed to `removeState`. It should pin that closing the editor removes "dictionary-editor:new", that opening a voice over a language removes nothing, and that changing `voiceId` from "x" to "y" removes only "voice:x". It should also check that closing "about" removes nothing, and that the route for several flags set at once is still the highest-ranked one. The comments that promise restoration for every route have to be corrected, because item pages no longer follow that rule.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the voice screen's scaffold. From a set of visibility and selection states,
  * it picks one route key and draws that page inside a SaveableStateHolder entry under that key.
- * The route choice is a priority chain, so when several flags are set, the first match wins. The
- * caller holds all screen state and passes it in. This class only reads the flags to choose the
- * route, then hands every value on to PageComposable, with the scaffold padding converted to
- * Insets.
+ * The open pages are listed in order of priority, so when several flags are set, the first page
+ * wins and the others wait beneath it. When a page for one voice, language or dictionary entry is
+ * closed, its saved state is dropped. The caller holds all screen state and passes it in. This
+ * class only reads the flags to find the open pages, then hands every value on to PageComposable,
+ * with the scaffold padding converted to Insets.
  */
 package app.voice.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import activity.ResultLauncher
 import app.voice2.VoiceSettings
@@ -27,7 +30,8 @@
 
 /**
  * The MutableState fields belong to the caller. A page that writes one of them changes the
- * caller's state, and that change can move the next composition to a different route.
+ * caller's state, and that change can move the next composition to a different route. It can also
+ * close the page of a single item, and the saved state of that page is then dropped.
  */
 internal class VoiceScreenScaffold(
     private val language: String?,
@@ -101,36 +105,13 @@
         // Runs on each composition of this content, before the route is chosen. A second marker
         // after the choice records the key.
         traceScreen("scaffold-content")
+        val pages = openPages()
         // Key of the page shown; each page keeps its saved state under its own key.
-        val routeName = when {
-            // An open voice outranks everything, including a set language. For example, voiceId
-            // "x" with language "en" yields "voice:x".
-            voiceId.value != null -> "voice:" + voiceId.value
-            // With a language set, addVoice only picks between two pages. For example, language
-            // "en" gives "add-voice:en" when addVoice is non-null and "language:en" otherwise. The
-            // addVoice value itself never enters the key.
-            language != null -> (if (addVoice.value != null) "add-voice:" else "language:") + language
-            // The remaining flags are checked only when no voice and no language are set, and only
-            // in this order. For example, with both about and diagnostics true, the key is
-            // "about".
-            aboutVisible.value -> "about"
-            moreOptions.value -> "more-options"
-            dictionaryLanguage.value -> "dictionary-language"
-            dictionaryVoice.value -> "dictionary-voice"
-            // A draft without an id maps to "dictionary-editor:new", so every unsaved draft shares
-            // one saved-state slot, while each existing entry gets a slot of its own.
-            dictionaryEditor.value -> "dictionary-editor:" + (dictionaryEntry.value.id ?: "new")
-            dictionaryManager.value -> "dictionary-manager"
-            generalSettings.value -> "general-settings"
-            addLanguage.value -> "add-language"
-            languageDetection.value -> "language-detection"
-            pronunciation.value -> "pronunciation"
-            diagnostics.value -> "diagnostics"
-            else -> "languages"
-        }
+        val routeName = pages.first().key
         traceScreen("lazy-start key=$routeName")
+        ForgetClosedItems(pages)
         // State saved with rememberSaveable is kept per key. Returning to a route restores what
-        // that page held when it was last shown.
+        // that page held when it was last shown, unless it is an item page closed in between.
         // The page is drawn here with this composition's composer. PageComposable is compiled form: it
         // takes the screen's states as the runtime adapters they are made as (MutableValue, Counter,
         // ResultLauncher), hence the casts.
@@ -208,4 +189,60 @@
             ).invoke(H.p_2.of(currentComposer), 0)
         }
     }
+
+    /**
+     * Lists every open page in order of priority. The first one is shown, and the others are
+     * covered by it. The list is never empty, because "languages" is always open at the bottom.
+     */
+    private fun openPages(): List<OpenPage> = buildList {
+        // An open voice outranks everything, including a set language. For example, voiceId "x"
+        // with language "en" shows "voice:x" and keeps "language:en" open beneath it.
+        voiceId.value?.let { add(OpenPage("voice:$it", ofItem = true)) }
+        if (language != null) {
+            // A non-null addVoice puts a page on top of the language page. The addVoice value
+            // itself never enters the key.
+            if (addVoice.value != null) add(OpenPage("add-voice:$language", ofItem = true))
+            add(OpenPage("language:$language", ofItem = true))
+        }
+        // The order of the remaining flags matters too. For example, with both about and
+        // diagnostics true, "about" is shown.
+        if (aboutVisible.value) add(OpenPage("about"))
+        if (moreOptions.value) add(OpenPage("more-options"))
+        if (dictionaryLanguage.value) add(OpenPage("dictionary-language"))
+        if (dictionaryVoice.value) add(OpenPage("dictionary-voice"))
+        if (dictionaryEditor.value) {
+            // A draft without an id maps to "dictionary-editor:new". Unsaved drafts share that
+            // slot one after another, and it is emptied each time the editor is closed.
+            val entryId = dictionaryEntry.value.id ?: "new"
+            add(OpenPage("dictionary-editor:$entryId", ofItem = true))
+        }
+        if (dictionaryManager.value) add(OpenPage("dictionary-manager"))
+        if (generalSettings.value) add(OpenPage("general-settings"))
+        if (addLanguage.value) add(OpenPage("add-language"))
+        if (languageDetection.value) add(OpenPage("language-detection"))
+        if (pronunciation.value) add(OpenPage("pronunciation"))
+        if (diagnostics.value) add(OpenPage("diagnostics"))
+        add(OpenPage("languages"))
+    }
+
+    /**
+     * Drops the saved state of each item page that was open in the previous composition and is
+     * not in [pages] any more. A page that is only covered is still in [pages] and keeps its state.
+     */
+    @Composable
+    private fun ForgetClosedItems(pages: List<OpenPage>) {
+        val lastOpen = remember(navigator) { mutableSetOf<String>() }
+        // Runs only after the composition has been applied, so an abandoned one drops nothing.
+        SideEffect {
+            val nowOpen = pages.filter { it.ofItem }.map { it.key }.toSet()
+            for (closed in lastOpen - nowOpen) {
+                navigator.removeState(closed)
+            }
+            lastOpen.clear()
+            lastOpen.addAll(nowOpen)
+        }
+    }
+
+    /** An open page. [ofItem] marks a page whose key names one voice, language or entry. */
+    private class OpenPage(val key: String, val ofItem: Boolean = false)
 }
